A pending repository access request cannot be recognised when its row ends up in a log line or an error message: the row class offers no readable description of its own. Printing a row should show which request it is, which system and repository it concerns, when it was created, and whose access would change. The requester's free-text comment should stay out of that output.

The row is a plain holder of values. It ends with the setter for the revoke list and has no text form of its own, so putting a row into a message yields whatever the superclass provides. That is probably either the default class name and hash or something generic that knows nothing of requests, and it still has to be checked in CustomDataRow, along with whether anything relies on that text. Someone tracing why a request was deleted or is still pending would have to pull out each property by hand.

The description belongs in toString, because string concatenation and loggers already call it, so existing messages that include a row improve without being touched. The alternative is to log from the setters, but rows are filled one property at a time, so each message would describe a half-built request and listing requests would become noisy. I also don't want a logger in a serializable value class. The serialVersionUID is declared explicitly, so a new method leaves the serialized form compatible.

The fields I choose are the request id, the system id, the repository id and path, and the creation date. Titles add little once the ids are there. The three username lists need more care. The helper bean fills them from separate request entries, the access list, the granted users and the revoked users, so probably not every request carries all three. Printing every null would bury the meaningful one, so a null list is skipped. An empty list is still printed, in quotes, since an entry that is there but blank is a different finding from one that is absent. The comment is free text from a person and may run over several lines, so I leave it out and say so in the Javadoc.

Take a row whose user list is "user1,user2" and whose other two lists are null. Today nothing in this class brings those names into a message. With the new method the text begins with RepositoryAccessRequestRow[id= and ends with , users='user1,user2'] with no mention of grant or revoke. If instead the user list is null, the grant list is "user1" and the revoke list is an empty string, it ends with , grant='user1', revoke=''].

A row with nothing set must be printable too, since a failure can happen while it is being filled. Appending a null object to a StringBuilder writes the word null, so id, system, repository, path and created all read null and no list follows. Tests should pin down that blank row, the two examples above, and that a comment never appears in the text. The exact wording of the id, repository and path depends on the text form of their own types, so a test should compare against those values and not hard-code them.

@@ -11,6 +11,9 @@
 /**
  * Row of a {@link RepositoryAccessRequestList}: a pending request to change who may access a
  * repository.
+ * <p>
+ * The text form of a row identifies the request and the users whose access it would change, so
+ * that a row can be put into log and error messages as it is.
  */
 public class RepositoryAccessRequestRow extends CustomDataRow {
 
@@ -169,4 +172,31 @@
     public void setRevokeList(String revokeList) {
         mRevokeList = revokeList;
     }
+
+    /**
+     * Describes the request for log and error messages. User lists that are not set are left out.
+     * The comment is never included, as it is free text.
+     *
+     * @return the description of this request
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RepositoryAccessRequestRow[id=");
+        text.append(mId);
+        text.append(", system=").append(mSystem);
+        text.append(", repository=").append(mRepositoryId);
+        text.append(", path=").append(mRepositoryPath);
+        text.append(", created=").append(mCreatedDate);
+        appendUsers(text, "users", mUserList);
+        appendUsers(text, "grant", mGrantList);
+        appendUsers(text, "revoke", mRevokeList);
+        return text.append(']').toString();
+    }
+
+    private static void appendUsers(StringBuilder text, String label, String usernames) {
+        // an empty list is still shown, to tell it from one that is not set
+        if (usernames != null) {
+            text.append(", ").append(label).append("='").append(usernames).append('\'');
+        }
+    }
 }
